Bookings made through the builder are not independent of one another. Reusing a builder after build quietly changes the booking already handed out. A booking copied from another one shares its start and end dates and its participant list. Any date or array a caller passes in, or gets back from a getter, can be changed in place behind the booking's back. This makes it unsafe to derive one booking from another, for example to rebook the same room at a different time. Each built booking should own its values so that nothing changed elsewhere reaches it.

Today the Builder holds a single MPBooking in a final field and writes every setter straight into it. The build method returns that same object. The comment on the field already warns about the consequence: any setter call after build alters a booking that some caller already holds. Calling build twice on one builder yields the same object twice, not two bookings. Nothing in the type tells the caller this. The name "builder" suggests the opposite, so the trap is easy to fall into.

The copying constructor has a second version of the same problem, and its own comment admits it. It copies field by field, but the Date objects and the participants array are assigned by reference. A booking made from another booking shares its mStartTime, mEndTime and mParticipants with the source. java.util.Date is mutable through setTime, and arrays are mutable by index. Changing one booking's start time in place therefore changes the other's. The booking service code builds new bookings from response objects and from pending bookings with new MPBooking.Builder(pb).setLocation(location).build(). The result and its source quietly share those objects.

The same leak exists at the edges. setTimespan and setParticipants keep the caller's own Date and array. The getters getStartTime, getEndTime and getParticipants hand out the booking's internal objects. A caller that reuses a Date variable as a cursor, or edits the array it got back, rewrites the booking. A concrete case: a caller passes from = new Date(1904493600000L) to setTimespan, builds the booking, and later calls from.setTime(0) to prepare another query. Today getStartTime() on the first booking then returns a date whose getTime() is 0. After my change it still returns 1904493600000.

I want the builder to behave like a real builder. It keeps its own values in its own fields, one per booking field: bookingID, locationID, startTime, endTime, participants, title, description and location. The build method assembles a fresh MPBooking from those values every time it runs. With that, b1 = builder.build(); builder.setTitle("Movie night"); b2 = builder.build() gives two distinct objects. b1's title stays null and b2's title is "Movie night". Today both names point at one object whose title is "Movie night".

For the mutable values I add two small private static helpers on MPBooking. Both are named copyOf: one takes a Date and returns a new Date with the same getTime(), and the other takes a String[] and returns its clone. Both pass null through as null. That matters because a booking loaded from JSON may lack fields, and Builder() starts with everything null. The copying constructor and setTimespan copy the dates on the way in, and the constructor and setParticipants copy the array the same way. build copies again when it fills the new booking, so two bookings built from one builder never share a Date or an array either. The three getters return copies, so nothing a caller gets back can reach the booking's state.

I also considered a lighter option: keep the single shared booking and only add defensive copies. That would leave the central trap in place, where a setter after build mutates a handed-out booking. That trap is the one the existing comment warns about. Another option is to make build throw when called twice. That changes behaviour for callers who legitimately build once per builder, and it still would not let a builder serve as a template. Separate fields in the builder is the plain fix, and it keeps every current call chain valid. Builder(), Builder(MPBooking), setLocation, setTimespan, setParticipants, setTitle, setDescription and build keep their signatures and fluent returns.

setLocation keeps its rule that the id follows the object. When a location is given, the id becomes location.getLocationId(). Passing null clears both, so the built booking names no location. The only difference is that it now writes into the builder's fields instead of a booking. The MPLocation object itself is not copied. It is the shared location the rest of the SDK hands around, looked up for example through QuadaRix.getLocationById. A booking should point at that same instance rather than at a private duplicate, and I say so in the constructor comment.

Gson is not affected. The serialized fields of MPBooking, their @SerializedName annotations and the transient mLocation are unchanged. Gson reads and writes fields directly, not through getters, so the copying getters do not change the JSON sent to or read from the service. The private no-argument constructor stays. The new helpers are static, so Gson ignores them. The builder's own fields live on Builder, which Gson never sees because it is not part of any booking.

Callers will notice one thing. The getters now return objects equal in value to what they returned before, but not the same instances. Someone who compared getStartTime() results with == or relied on editing getParticipants() in place would see a difference. The code I know of only reads these values, for example the ids used to form the cancel URL and the dates passed into bookings in the tests. So this is probably safe, but it is worth checking for in-place edits elsewhere. The bookings passed to performBooking and to the BookingRequest constructor are now independent of the builder that made them. That is the intent.

The builder-from-response path in the booking service keeps its meaning. new MPBooking.Builder(responseObject).setLocation(location).build() already produced a separate object from responseObject, because the old builder had its own booking. The only change is that the two no longer share Dates or the participants array. Nothing there appears to depend on that sharing.

Several comments become false and need mending. The file header says the builder writes into one booking object and build returns that object. It should instead say that each build returns a new booking and that dates and participants are copied in and out. The comment on the builder's booking field goes away with the field. The shallow-copy comment in the copying constructor changes to say what is copied and what is shared, namely only the location object. The class Javadoc gets a sentence about the getters returning copies.

Edge cases I want to keep right: a null Date or null array passed to setTimespan or setParticipants stays null in the built booking and in the getters. An empty participants array clones to an empty array, not to null. A builder made from a JSON-loaded booking keeps its null location and its mLocationID until setLocation is called. Passing null to the copying constructor still fails with a NullPointerException, as it does today. I leave that alone.

A test should pin down the three guarantees. First, two build calls on one builder return distinct objects, and a setter between them affects only the second. Second, mutating the Date passed to setTimespan, or the array passed to setParticipants, after build leaves the booking's values unchanged. Third, for a booking copied through the copying constructor, mutating getStartTime() or getParticipants() on either booking leaves the other, and the booking itself, unchanged. A round trip through Gson should also produce the same JSON as before for a booking with all fields set.

@@ -1,7 +1,10 @@
 /*
  * Holds a booking as read from or sent to the booking service, with Gson mapping each field to its
- * JSON name. Callers build or edit bookings through the nested Builder. It writes into one booking
- * object, and build returns that object. The location object is not part of the JSON. It arrives
+ * JSON name. Callers build or edit bookings through the nested Builder. The builder keeps its own
+ * values and every build call returns a new booking, so setter calls made later never reach a
+ * booking already handed out. Dates and the participants array are copied on the way in and on the
+ * way out, so no two bookings, and no caller, share them with a booking. The location object is
+ * not part of the JSON. It arrives
  * only through Builder.setLocation or by copying an existing booking, so a booking loaded straight
  * from JSON has a null getLocation.
  */
@@ -13,7 +16,8 @@
 
 /**
  * A booking of a bookable location for a time span, in the booking service's JSON form. The
- * location object itself is attached after loading.
+ * location object itself is attached after loading. The date and participant getters return
+ * copies, so changing what they return leaves the booking as it is.
  */
 public class MPBooking {
 
@@ -62,15 +66,15 @@
     }
 
     public Date getStartTime() {
-        return mStartTime;
+        return copyOf(mStartTime);
     }
 
     public Date getEndTime() {
-        return mEndTime;
+        return copyOf(mEndTime);
     }
 
     public String[] getParticipants() {
-        return mParticipants;
+        return copyOf(mParticipants);
     }
 
     public String getTitle() {
@@ -81,12 +85,29 @@
         return mDescription;
     }
 
+    /**
+     * Copies a date so that the caller and the booking never hold the same mutable object.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Copies a participant array for the same reason; the strings themselves are immutable.
+     */
+    private static String[] copyOf(String[] values) {
+        return values != null ? values.clone() : null;
+    }
+
     public static class Builder {
-        /**
-         * One booking per builder: build returns this same object, so setter calls made after
-         * build alter a booking already handed out.
-         */
-        private final MPBooking booking = new MPBooking();
+        private String bookingID;
+        private String locationID;
+        private Date startTime;
+        private Date endTime;
+        private String[] participants;
+        private String title;
+        private String description;
+        private MPLocation location;
 
         public Builder() {
         }
@@ -95,51 +116,64 @@
          * Starts from a copy of the given booking.
          */
         public Builder(MPBooking from) {
-            // The copy is shallow. The Date objects and the participants array are shared with the
-            // source booking, so changing one of them in place changes both bookings.
-            booking.mBookingID = from.mBookingID;
-            booking.mLocationID = from.mLocationID;
-            booking.mStartTime = from.mStartTime;
-            booking.mEndTime = from.mEndTime;
-            booking.mParticipants = from.mParticipants;
-            booking.mTitle = from.mTitle;
-            booking.mDescription = from.mDescription;
-            booking.mLocation = from.mLocation;
+            // The Date objects and the participants array are copied, so neither booking can change
+            // the other. Only the location object is shared, as it is the SDK's own location.
+            bookingID = from.mBookingID;
+            locationID = from.mLocationID;
+            startTime = copyOf(from.mStartTime);
+            endTime = copyOf(from.mEndTime);
+            participants = copyOf(from.mParticipants);
+            title = from.mTitle;
+            description = from.mDescription;
+            location = from.mLocation;
         }
 
         /**
          * Also sets the location id.
          */
         public Builder setLocation(MPLocation location) {
-            booking.mLocation = location;
+            this.location = location;
             // Keeps the id in step with the object; passing null clears both, so the booking no
             // longer names a location.
-            booking.mLocationID = location != null ? location.getLocationId() : null;
+            locationID = location != null ? location.getLocationId() : null;
             return this;
         }
 
         public Builder setTimespan(Date startTime, Date endTime) {
-            booking.mStartTime = startTime;
-            booking.mEndTime = endTime;
+            this.startTime = copyOf(startTime);
+            this.endTime = copyOf(endTime);
             return this;
         }
 
         public Builder setParticipants(String[] participants) {
-            booking.mParticipants = participants;
+            this.participants = copyOf(participants);
             return this;
         }
 
         public Builder setTitle(String title) {
-            booking.mTitle = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            booking.mDescription = description;
+            this.description = description;
             return this;
         }
 
+        /**
+         * Returns a new booking on every call, holding its own copies of the dates and
+         * participants, so the builder can be changed and built again without touching it.
+         */
         public MPBooking build() {
+            MPBooking booking = new MPBooking();
+            booking.mBookingID = bookingID;
+            booking.mLocationID = locationID;
+            booking.mStartTime = copyOf(startTime);
+            booking.mEndTime = copyOf(endTime);
+            booking.mParticipants = copyOf(participants);
+            booking.mTitle = title;
+            booking.mDescription = description;
+            booking.mLocation = location;
             return booking;
         }
     }
